Tapping the submit button in the language chooser closes the dialog even when no language has been picked yet. The tap is recorded in analytics, nothing is saved, nothing is sent, and the dialog simply disappears, so the user may think a choice was applied. Screens that want to insist on a choice need a way to keep the dialog open in that case. The existing behaviour must stay the default, so the current way of attaching the listener keeps closing the dialog as it does today.

Today every accepted click ends in submitLanguage. That method always sends the "language_choose_submit" event. It stores the code and name and asks the presenter to send the code only when the dialog has a presenter and a non-empty language code. Whatever happens in between, it finishes with object.dialog.dismiss(), and the comment above that call says the dialog is dismissed on both branches. An empty code therefore has the same visible result as a real submission: the dialog closes. The only difference is that nothing was stored.

The cause is that the empty-code case and the missing-presenter case are folded into one condition, and the dismissal after it is unconditional. There is no way to tell "the user has not chosen yet" apart from "there is nothing to send to", and no way to react to the first case differently.

I want an option on the listener that keeps the dialog open when the code is empty. I will add a second constructor that takes a boolean, stored in a public final dismissOnEmptyChoice field next to dialog. The existing one-argument constructor delegates to it with true. LanguageChooseDialog builds the listener with new LanguageSubmitClickListener(this), so it keeps compiling and keeps today's behaviour without any change.

In submitLanguage, I compute the emptiness of the code once, as noChoice, and reuse it in the existing save condition. That condition reads the same as before: a presenter is required and the code must not be empty. After the save block, if noChoice is true and dismissOnEmptyChoice is false, the method returns before dismissing. In every other case it dismisses as now. I keep the missing-presenter case dismissing on purpose. If the code is set but there is no presenter, leaving the dialog open would trap the user, because submitting again could never succeed. Only a missing choice is something the user can fix by staying in the dialog.

I considered moving the check ahead of the analytics call, so that an empty submit would not be counted. That would change what the event means for existing screens. The task is only about the dialog staying open, so the event is still sent on every accepted click. I also considered putting the check in onClickAspect. But onClickAspect is about throttling, and its accepted paths all reach submitLanguage, so the decision belongs where the dismissal is.

Here are two examples. Suppose the code is "" and the listener is built with the one-argument constructor. Today and afterwards, the tap sends the event, stores nothing, and dismisses the dialog. With new LanguageSubmitClickListener(dialog, false), the same tap sends the event, stores nothing, and leaves the dialog showing. Now suppose the code is "fr" and a presenter exists. Both constructors store "fr" and the name, call setLanguage("fr") on the presenter, and dismiss, exactly as today.

There is one edge case with throttling. When the dialog stays open, onClickAspect has already stamped the view's tag with the current time before calling submitLanguage. If the user picks a language and taps submit again within the throttle interval, that second tap is dropped like any quick repeat, and another tap is needed. I accept this, since it matches how every other quick repeat on this button is handled. The comment above the save condition, the dismissal comment, the field's javadoc and the header comment all describe unconditional dismissal, so I update each of them to mention the option.

A test should pin down three things. First, the one-argument constructor still dismisses on an empty code. Second, the false option with an empty code sends the event, does not touch UserManager, and does not dismiss. Third, the false option with a non-empty code and a presenter still saves, sends and dismisses. A fourth case, a non-empty code with no presenter, should still dismiss under both settings.

@@ -3,8 +3,9 @@
  * clickPointcut and hands it to onClickAspect, which uses SingleClickAspect to decide whether the
  * click runs or is dropped as a quick repeat on the same view. An accepted click runs
  * submitLanguage: it sends an analytics event, stores the chosen code and name in UserManager,
- * asks the dialog's presenter to send the code, and dismisses the dialog. The static initializer
- * sets the pointcut once, before any instance exists.
+ * asks the dialog's presenter to send the code, and dismisses the dialog. A listener built with
+ * dismissOnEmptyChoice off leaves the dialog showing when no language code has been chosen. The
+ * static initializer sets the pointcut once, before any instance exists.
  */
 package app.language.mvp;
 
@@ -33,12 +34,23 @@
 
     /**
      * The dialog that submitLanguage reads the presenter, language code and name from, and then
-     * dismisses.
+     * dismisses unless dismissOnEmptyChoice keeps it open.
      */
     public final LanguageChooseDialog dialog;
 
+    /**
+     * Whether a submit with an empty language code still closes the dialog. When false, the dialog
+     * stays open so the user can pick a language first.
+     */
+    public final boolean dismissOnEmptyChoice;
+
     public LanguageSubmitClickListener(LanguageChooseDialog dialog) {
+        this(dialog, true);
+    }
+
+    public LanguageSubmitClickListener(LanguageChooseDialog dialog, boolean dismissOnEmptyChoice) {
         this.dialog = dialog;
+        this.dismissOnEmptyChoice = dismissOnEmptyChoice;
     }
 
     @Override
@@ -129,9 +141,12 @@
     public static final void submitLanguage(LanguageSubmitClickListener object, View v, JoinPoint point) {
         // The analytics event is sent on every accepted click, even when nothing is saved below.
         AnalyticsManager.getInstance().onEvent("language_choose_submit");
+        // An empty code means the user has not picked a language yet.
+        boolean noChoice = TextUtils.isEmpty(LanguageChooseDialog.getLanguageCode(object.dialog));
         // Saving and sending happen only when the dialog has a presenter and a non-empty code;
-        // otherwise the click just closes the dialog.
-        if (LanguageChooseDialog.getPresenter(object.dialog) != null && !TextUtils.isEmpty(LanguageChooseDialog.getLanguageCode(object.dialog))) {
+        // otherwise the click only closes the dialog, or, with dismissOnEmptyChoice off and no
+        // code chosen, does nothing further.
+        if (LanguageChooseDialog.getPresenter(object.dialog) != null && !noChoice) {
             // The code and name are stored locally before the server update starts, and
             // LanguageSetErrorCallback does not undo them if that update fails.
             UserManager.getManager().setLanguageCode(LanguageChooseDialog.getLanguageCode(object.dialog));
@@ -140,7 +155,13 @@
             // from this path.
             LanguageChooseDialog.getPresenter(object.dialog).setLanguage(LanguageChooseDialog.getLanguageCode(object.dialog));
         }
-        // The dialog is dismissed on both branches.
+        // With no code chosen and dismissOnEmptyChoice off, the dialog stays open so the user can
+        // still pick a language and submit again. A missing presenter still dismisses, since
+        // submitting again could not help.
+        if (noChoice && !object.dismissOnEmptyChoice) {
+            return;
+        }
+        // Otherwise the dialog is dismissed, whether or not anything was saved.
         object.dialog.dismiss();
     }
 
